In the recommended goods list, only the small image in each row opens the product page, so tapping the product name does nothing. Rows whose entry is null or empty also keep whatever a reused row showed before, including the old product's name and its working tap. Both the image and the name should open the product, and rows without an entry should show nothing and ignore taps.

Today getView splits each entry such as "123:Day tour" at the colon, puts recommand[1] into txt_pro and puts a click listener only on img_go. That listener builds an Intent for ProductDetailActivityV2 with recommand[0] as the "pro_id" String. The name is the larger and more obvious target in the row, yet tapping it does nothing. The whole binding also sits inside the check for a non-null, non-empty entry, and there is no else branch. When the ListView hands back a recycled convertView for such an entry, txt_pro keeps the previous product's text and img_go keeps a listener that still holds the previous recommand array.

I want one listener per row, attached to both img_go and txt_pro, so the two targets cannot drift apart. To avoid repeating the Intent code, I move it into a small private openProduct(String proId) method next to the other adapter methods. The extra keeps the "pro_id" key and is still passed as the String from the split, so ProductDetailActivityV2 receives exactly what it receives now. I could make the whole row clickable through the ListView's item click instead, but the adapter already decides per view what is tappable, and getItem returns null, so an item click handler in the activity would have nothing to work with. Keeping the behaviour in the adapter means PositionDetailActivity, which only builds the adapter with its recommandProduct array, needs no change.

For an empty or null entry, the new else branch sets txt_pro's text to empty, removes both click listeners and marks txt_pro as not clickable. A recycled row then shows no stale name and starts no activity. I leave the split itself and its comment alone. An entry without a colon still fails at recommand[1], and a name containing a colon is still cut. That is a separate concern from what a tap does, and this task does not cover it. The header comment says only the image opens the product, so I update it to name both targets and the cleared rows.

For example, with the entry "123:Day tour", a tap on the text "Day tour" currently does nothing. With the new lines it starts ProductDetailActivityV2 with pro_id "123", the same as a tap on the image. Now suppose a reused view last showed "123:Day tour" and is then bound to a null entry. Today it still reads "Day tour" and its image opens product 123. With the new lines it shows an empty name, and neither the image nor the name reacts.

A test should bind a valid entry and check that clicking txt_pro and clicking img_go each start the detail activity with the same "pro_id" String. It should then rebind the same convertView to a null entry and an empty entry, and check that the text is empty and that neither click starts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended goods stored as strings. Each row shows the name after the colon, and tapping
- * the row's image opens ProductDetailActivityV2 with the id before the colon as "pro_id". Row
- * views are reused through a ViewHolder kept in the view's tag.
+ * the row's image or name opens ProductDetailActivityV2 with the id before the colon as "pro_id".
+ * Rows with a null or empty entry show no name and ignore taps. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.solmetix.travel.adapter;
 
@@ -47,6 +48,16 @@
         return 0;
     }
 
+    /**
+     * Opens ProductDetailActivityV2 for the given id, passed as a String in "pro_id".
+     */
+    private void openProduct(String proId) {
+		Intent intent = new Intent();
+		intent.setClass(context, ProductDetailActivityV2.class);
+		intent.putExtra("pro_id", proId);    // 商品ID
+		context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -58,23 +69,28 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Null or empty entries leave the row's text and click handler unbound.
+        // Null or empty entries clear the row, so a reused view shows no old name and ignores taps.
         if (remmandGoods[position] != null&&!"".equals(remmandGoods[position])) {
         	// Splitting "123:Day tour" gives ["123", "Day tour"]. Each entry needs at least one
         	// colon, or recommand[1] is out of range, and a name containing a colon is cut at it.
         	final String[] recommand = remmandGoods[position].split(":");
             viewHolder.txt_pro.setText(recommand[1]);           //商品名称
-            viewHolder.img_go.setOnClickListener(new View.OnClickListener() {
+            // Both the image and the name open the product.
+            View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, ProductDetailActivityV2.class);
 					// The id is passed as a String, exactly as taken from the split.
-					intent.putExtra("pro_id", recommand[0]);    // 商品ID
-					context.startActivity(intent);
+					openProduct(recommand[0]);    // 商品ID
 				}
-			});
+			};
+            viewHolder.img_go.setOnClickListener(openListener);
+            viewHolder.txt_pro.setOnClickListener(openListener);
+        } else {
+            viewHolder.txt_pro.setText("");
+            viewHolder.img_go.setOnClickListener(null);
+            viewHolder.txt_pro.setOnClickListener(null);
+            viewHolder.txt_pro.setClickable(false);
         }
         return convertView;
     }
